When the player returns a D-pad right on the last item, or a D-pad left on the first, the viewer stays where it is. Someone flipping through a diary from the remote then has to page all the way back. Screens that open the viewer should be able to pass an optional boolean extra, "loop", so that paging wraps around to the other end. Without it, the current stop-at-the-ends behaviour stays the default.

Today onActivityResult only acts on request code 1000 with RESULT_OK. It reads "key_code" from the returned intent and moves the ViewPager one page right or left. Both moves are bounded: right only happens while getCurrentItem() is below getCount()-1, and left only while it is above 0. At either end the key is silently dropped. That is a sensible default, but it makes a long diary awkward from a remote. There is no way for the opening screen to ask for wrap-around, even though each caller already builds the intent and passes "position".

I want the choice to sit with the caller, as an intent extra next to "urls", "urls2", "urls3" and "position". I read it with getBooleanExtra("loop", false), so callers that never set it get exactly what they get now. I considered caching the flag in a field during onCreate. The extra is only needed at the moment a key comes back, though, and getIntent() is already the source of truth for this activity. Reading it locally in onActivityResult keeps the change in one place and adds no state. I also considered wrapping on any key, but the switch deliberately ignores keys other than D-pad right and left, including the default 0. Wrapping only extends those two existing cases.

I capture getCount() and getCurrentItem() once into locals. Then the bound check and the wrap target refer to the same values instead of calling into the pager repeatedly. The in-range branches are unchanged. The wrap only fires in the else branch, and only when the flag is set and the count is greater than 1. That guard matters for two edge cases. With zero pages, wrapping left would target count-1 = -1. With one page, wrapping would call setCurrentItem on the page already shown, which is pointless. With the guard, both cases do nothing, as today. The class header comment also describes the key handling, so it needs to mention the optional wrap.

Take five pages (getCount() is 5) with the viewer on page 4, and the player returns KEYCODE_DPAD_RIGHT. Today 4 < 4 is false and the page stays 4. With "loop" true, the else branch runs, count > 1 holds, and the pager moves to page 0. With "loop" absent it still stays on 4. Now take page 0 with KEYCODE_DPAD_LEFT and "loop" true: 0 > 0 is false, so the pager goes to count-1, which is 4. A key such as 0 or DPAD_UP leaves the page unchanged in every case.

A test should pin down four things. Without the extra, both ends still stop. With "loop" true, right at the last page lands on 0 and left at the first page lands on getCount()-1. With a single page, nothing changes in either mode. Moves in the middle of the list still step by exactly one.

@@ -4,7 +4,8 @@
  * from the intent. It builds one ImageLoader for all pages and hands everything to NeirongAdapter,
  * which makes an image page for type img and a video page for any other type. A video page starts
  * the player through this activity with request code 1000, and onActivityResult turns the returned
- * key code into a move one page left or right.
+ * key code into a move one page left or right. When the intent carries the boolean extra "loop" set to
+ * true, such a move past the last or first page wraps to the other end instead of stopping.
  */
 package com.velrerel.wangwangba;
 
@@ -72,17 +73,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Only D-pad right and left move the page, each bounded so the page stays within 0 to
-            // getCount()-1. Any other key, including the default 0, leaves the page unchanged.
+            // getCount()-1. At either end the move is dropped unless the "loop" extra is true, in
+            // which case it wraps to the other end (only when there is more than one page). Any
+            // other key, including the default 0, leaves the page unchanged.
             int keyCode = data.getIntExtra("key_code", 0);
+            boolean loop = getIntent().getBooleanExtra("loop", false);
+            int count = mAdapter.getCount();
+            int current = mViewPager.getCurrentItem();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT :
-                    if (mViewPager.getCurrentItem() < mAdapter.getCount()-1) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                    if (current < count-1) {
+                        mViewPager.setCurrentItem(current+1);
+                    } else if (loop && count > 1) {
+                        mViewPager.setCurrentItem(0);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT :
-                    if (mViewPager.getCurrentItem() > 0) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+                    if (current > 0) {
+                        mViewPager.setCurrentItem(current-1);
+                    } else if (loop && count > 1) {
+                        mViewPager.setCurrentItem(count-1);
                     }
                     break;
             }
